Loading the level flow a second time corrupts it. Each call to p_Load2 appends another copy of every casual level, hard level and stage background to the lists already held, and the ids of the copies restart at 1. After a reload the end-of-quest check compares against a doubled count, stage queries return every level twice, and id lookups keep returning the first copy, which still carries the names from the first load. A reload, for example to pick up level names in another language, should leave exactly what a single fresh load leaves.

The class holds three lists, m_casual, m_hard and m_backgrounds. They are created empty when the object is built and filled only by p_Load2. The header already says p_Load2 must run before any lookup. What it does not handle is p_Load2 running more than once. Every level is added with p_AddLast26 and every background with p_AddLast24 onto whatever the fields already hold, and nothing in p_Load2 empties them first. p_Free, the natural partner in a resource's life cycle, just returns 0 and leaves the lists as they are.

A reload is not far-fetched. p_Load2 is an override of a c_Resources method, so the resource framework probably decides when it runs. The names file path is also built from GameMain.g_langDir, which suggests the flow is meant to be reloaded when that directory changes. Under the present code such a reload leaves the lists in a bad state, and every reader in the class is affected.

Take a casual flow of 50 levels loaded twice. m_casual then holds 100 entries with ids 1..50, 1..50. p_IsLevelEndOfQuest(50) in mode 0 tests 50 < m_casual.p_Count(), which is 50 < 100, so it returns 0, and the real last level is no longer recognised as the end of the quest. A single load gives 50 < 50, which is false, so it returns 1. With four levels in stage 1, p_GetStageLevels(1) returns eight entries after the reload instead of four, because it walks the whole list and matches each duplicate.

p_GetLevelById looks worse in a quieter way. It returns the first entry whose m_id matches, and that is always the copy from the first load. Its m_name came from the names file of the first language, so the reload never takes effect for anything that goes through the id lookup, including p_StartLevel. m_backgrounds still has stage k at position k-1 because the first copy comes first, but its length doubles. The doc comment promising that a level's id is its position plus one is simply false for the second half of the list.

The fix I want is for p_Load2 to build each list from scratch and then assign it to the field, replacing the old list outright. I parse into a local list and assign only once parsing has finished. Then the fields never hold a half-built mix of old and new entries, and the result of a reload is exactly the result of a first load. Anything that reads m_casual, m_hard or m_backgrounds through the field sees the new data. Code elsewhere that kept its own reference to an old list object would keep the stale list, but readers probably go through the field each time, as every method in this class does.

The code hints at two other routes. One is to make p_Free empty the lists and rely on the framework calling it before each reload. I do not want p_Load2's correctness to depend on that ordering, which I would still have to check in c_Resources. Emptying the lists in p_Free would also change what p_GetLevelById returns between a free and the next load, since it falls back to p_Last on an empty list. So p_Free stays as it is. The other route is to clear the existing lists in place before refilling. This class never clears a list today, and I prefer to build only with the constructors and add calls it already uses, so fresh lists it is.

The casual and hard parses are the same loop with different file names, and both now need the same "parse into a new list and hand it back" treatment. Writing that pattern twice invites the two copies to drift, so I move the loop into one method. It takes the names file and the data file and returns a freshly built c_List26. p_Load2 then assigns its result to m_casual and to m_hard in turn. The background parse is a different shape, so it stays inline and fills a local c_StringList that is assigned to m_backgrounds at the end.

Inside the helper the parse stays as it was. The count comes from "flow::i", each level's fields come from "flow::level<i>::<field>" keys, the type is uppercased, dashes in the name become spaces, and only the four playable types advance the names index. The names path is still "txt/" plus g_langDir plus "/" plus the file name, which yields the same two paths as before. The files are still read in the same order: casual names, casual data, hard names, hard data, then backgrounds. Nothing about the data files or their keys changes.

Several things stay untouched. p_GetLevelById keeps its fallback to the current mode's last level. p_StartLevel is left alone, including the buy-screen and rate-screen conditions. The ids keep running 1..count per mode. The existing lookups, such as p_GetLevelById(5), p_GetLevelById(2) and p_GetLevelById(6) followed by p_NewQuest(0) and p_StartLevel(6, 0), behave exactly as after a single load today. After a repeated load they now also give the same answers they would give after one load.

One edge case is a data file whose "flow::i" reads as 0. The helper then returns an empty list and the field becomes empty, which is the same outcome a first load gives today. Another is a reload under a different g_langDir whose names file has fewer lines. The levels then get whatever g_readTxtData returns for the missing lines, as on a first load. The swap does not make that case better or worse.

Some comments become false or incomplete. The header gains a sentence saying p_Load2 may run again and replaces all three lists rather than adding to them. The field comments on the level lists and on m_backgrounds now state that the id-equals-position-plus-one rule and the stage-at-position-k-1 rule hold after a reload because the lists are replaced whole. The remark in p_Load2 about the hard flow repeating the same parse no longer fits once the parse lives in one method, so it gives way to a comment on the helper.

A test should call p_Load2 twice and then check, in mode 0, that p_IsLevelEndOfQuest returns 1 for the casual count and 0 for the id just below it. It should check that p_GetStageLevels returns the same number of levels as after a single load, and that p_GetLevelById on a known id returns a level whose fields match the data file. If the test setup can switch g_langDir between the two loads, it should also confirm the name comes from the second names file. The same count check on m_backgrounds pins down the stage background list.

@@ -5,7 +5,8 @@
  * the player to the buy or rate screen instead, and otherwise loads the level into the game object
  * that matches its type and switches screens. p_StartNextLevel, p_RestartLevel, p_ContinueGame and
  * p_NewQuest all go through p_StartLevel. p_Load2 must run before any lookup, because the lists
- * start empty.
+ * start empty. It may run again later, for example after the language directory changes, and each
+ * run replaces all three lists with freshly parsed ones instead of adding to them.
  */
 package com.galdatix.arizona;
 
@@ -13,11 +14,13 @@
 {
 	/**
 	 * Levels are kept in file order with ids 1..count, so a level's id is its position plus one.
+	 * Each load replaces these lists as a whole, so this still holds after a reload.
 	 */
 	c_List26 m_casual = new c_List26().m_List_new();
 	c_List26 m_hard = new c_List26().m_List_new();
 	/**
 	 * Holds one background name per stage, in stage order, so stage k is at position k-1.
+	 * Like the level lists, it is replaced as a whole on every load.
 	 */
 	c_StringList m_backgrounds = new c_StringList().m_StringList_new2();
 	public final c_TFlowControl m_TFlowControl_new()
@@ -238,19 +241,50 @@
 	@Override
 	public final int p_Load2()
 	{
-		c_TLevel t_level=null;
-		c_TRCMFile t_f=null;
-		c_TTxtFile t_txt=null;
-		int t_licz=0;
-		int t_iName=0;
-		t_txt=bb_MGui.g_loadTxtFile(String.valueOf("txt/")+GameMain.g_langDir+String.valueOf("/casual-level-names.txt"));
-		t_f=bb_basics.g_loadRCMFile(String.valueOf("data/flow_casual.dat"),0);
+		// Every list is parsed into a new one and only then replaces the field, so a repeated
+		// load leaves exactly what a single load leaves instead of appending a second copy. Both
+		// flows number their ids from 1.
+		m_casual=p_LoadFlow(String.valueOf("casual-level-names.txt"),String.valueOf("data/flow_casual.dat"));
+		m_hard=p_LoadFlow(String.valueOf("hard-level-names.txt"),String.valueOf("data/flow_hard.dat"));
+		c_StringList t_backgrounds=new c_StringList().m_StringList_new2();
+		c_TRCMFile t_f=bb_basics.g_loadRCMFile(String.valueOf("data/backgrounds.dat"),0);
+		int t_licz=(int)t_f.p_getFloat(String.valueOf("stagesBackground::i"),0,0);
+		for(int t_i3=1;t_i3<=t_licz;t_i3=t_i3+1){
+			t_backgrounds.p_AddLast24(t_f.p_getString(String.valueOf("stagesBackground::stage")+String.valueOf(t_i3),0));
+		}
+		m_backgrounds=t_backgrounds;
+		return 0;
+	}
+	@Override
+	public final int p_Free()
+	{
+		return 0;
+	}
+	/**
+	 * The mode is set after the profile is cleared and before level 1 starts, so the lookup in
+	 * p_StartLevel uses the new mode's list.
+	 */
+	public final int p_NewQuest(int t_gm)
+	{
+		GameMain.g_profileManager.m_profile.p_Clear();
+		GameMain.g_profileManager.m_profile.m_gameMode=t_gm;
+		GameMain.g_profileManager.p_SaveStatus();
+		p_StartLevel(1,0);
+		return 0;
+	}
+	// Parses one flow (its names file under the current language directory and its data file)
+	// into a new list with ids 1..count. It never touches m_casual or m_hard itself.
+	public final c_List26 p_LoadFlow(String t_namesFile,String t_dataFile)
+	{
+		c_List26 t_ret=new c_List26().m_List_new();
+		c_TTxtFile t_txt=bb_MGui.g_loadTxtFile(String.valueOf("txt/")+GameMain.g_langDir+String.valueOf("/")+t_namesFile);
+		c_TRCMFile t_f=bb_basics.g_loadRCMFile(t_dataFile,0);
 		// "flow::i" holds the level count. Each level's fields are read from keys of the form
 		// "flow::level<i>::<field>".
-		t_licz=(int)t_f.p_getFloat(String.valueOf("flow::i"),0,0);
-		t_iName=1;
+		int t_licz=(int)t_f.p_getFloat(String.valueOf("flow::i"),0,0);
+		int t_iName=1;
 		for(int t_i=1;t_i<=t_licz;t_i=t_i+1){
-			t_level=new c_TLevel().m_TLevel_new();
+			c_TLevel t_level=new c_TLevel().m_TLevel_new();
 			t_level.m_id=t_i;
 			t_level.m_number=(int)t_f.p_getFloat(String.valueOf("flow::level")+String.valueOf(t_i)+String.valueOf("::numer"),0,0);
 			t_level.m_url=t_f.p_getString(String.valueOf("flow::level")+String.valueOf(t_i)+String.valueOf("::url"),0);
@@ -261,49 +295,8 @@
 			if(t_level.m_type.compareTo("MAIN-GAME")==0 || t_level.m_type.compareTo("PUZZLE-EXPRESS")==0 || t_level.m_type.compareTo("LAY-PUZZLE")==0 || t_level.m_type.compareTo("HIDDEN-OBJECT")==0){
 				t_iName+=1;
 			}
-			m_casual.p_AddLast26(t_level);
-		}
-		// The hard flow repeats the same parse with its own names and data files, and its ids also
-		// start again at 1.
-		t_txt=bb_MGui.g_loadTxtFile(String.valueOf("txt/")+GameMain.g_langDir+String.valueOf("/hard-level-names.txt"));
-		t_f=bb_basics.g_loadRCMFile(String.valueOf("data/flow_hard.dat"),0);
-		t_licz=(int)t_f.p_getFloat(String.valueOf("flow::i"),0,0);
-		t_iName=1;
-		for(int t_i2=1;t_i2<=t_licz;t_i2=t_i2+1){
-			t_level=new c_TLevel().m_TLevel_new();
-			t_level.m_id=t_i2;
-			t_level.m_number=(int)t_f.p_getFloat(String.valueOf("flow::level")+String.valueOf(t_i2)+String.valueOf("::numer"),0,0);
-			t_level.m_url=t_f.p_getString(String.valueOf("flow::level")+String.valueOf(t_i2)+String.valueOf("::url"),0);
-			t_level.m_stage=(int)t_f.p_getFloat(String.valueOf("flow::level")+String.valueOf(t_i2)+String.valueOf("::stageN"),0,0);
-			t_level.m_type=t_f.p_getString(String.valueOf("flow::level")+String.valueOf(t_i2)+String.valueOf("::gameType"),0).toUpperCase();
-			t_level.m_name=bb_std_lang.replace(bb_MGui.g_readTxtData(t_txt,t_iName),String.valueOf("-"),String.valueOf(" "));
-			if(t_level.m_type.compareTo("MAIN-GAME")==0 || t_level.m_type.compareTo("PUZZLE-EXPRESS")==0 || t_level.m_type.compareTo("LAY-PUZZLE")==0 || t_level.m_type.compareTo("HIDDEN-OBJECT")==0){
-				t_iName+=1;
-			}
-			m_hard.p_AddLast26(t_level);
-		}
-		t_f=bb_basics.g_loadRCMFile(String.valueOf("data/backgrounds.dat"),0);
-		t_licz=(int)t_f.p_getFloat(String.valueOf("stagesBackground::i"),0,0);
-		for(int t_i3=1;t_i3<=t_licz;t_i3=t_i3+1){
-			m_backgrounds.p_AddLast24(t_f.p_getString(String.valueOf("stagesBackground::stage")+String.valueOf(t_i3),0));
-		}
-		return 0;
-	}
-	@Override
-	public final int p_Free()
-	{
-		return 0;
-	}
-	/**
-	 * The mode is set after the profile is cleared and before level 1 starts, so the lookup in
-	 * p_StartLevel uses the new mode's list.
-	 */
-	public final int p_NewQuest(int t_gm)
-	{
-		GameMain.g_profileManager.m_profile.p_Clear();
-		GameMain.g_profileManager.m_profile.m_gameMode=t_gm;
-		GameMain.g_profileManager.p_SaveStatus();
-		p_StartLevel(1,0);
-		return 0;
+			t_ret.p_AddLast26(t_level);
+		}
+		return t_ret;
 	}
 }
